Java code that calls the list builders on this facade with a single null, such as listOf(null), mutableListOf(null) or listOfNotNull(null), does not get the list it asks for. Java hands the null over as the varargs array itself, not as one null element. The call then probably fails inside the delegate instead of building a list. Java callers should get the obvious results: listOf(null) and mutableListOf(null) should give a one-element list holding null, and listOfNotNull(null) should give an empty list. Every other call must behave exactly as it does now.

The facade exists so that Java code can reach the Kotlin collection helpers through one class name. The three varargs builders, listOf(Object...), listOfNotNull(Object...) and mutableListOf(Object...), pass their elements array straight to CollectionsKt__CollectionsKt. That is fine when the array is real. A Java caller who writes listOf(null) does not get a real array, though. Overload resolution sees two candidates, listOf(Object) and listOf(Object...). In the phase that does not expand varargs, both accept a null argument, and Object[] is the more specific parameter type, so the compiler picks the varargs overload and passes null as the array itself. The same happens with mutableListOf(null) and listOfNotNull(null), where the varargs method is the only candidate.

What comes next is not this class's business, but the delegate declares its array parameter as non-null. It probably rejects the argument with a NullPointerException before doing any work. So one of the most natural Java calls, "a list with a null in it", fails rather than returning [null]. For listOfNotNull the outcome is even stranger. The whole point of that method is to drop nulls, and a single null should simply give an empty list.

The remedy belongs at the facade boundary, because the problem exists only on the Java side. Kotlin callers never produce a null vararg array, and the delegates are right to assume they get a real one. I want one small private helper that takes the incoming array and returns it untouched when it is non-null. When it is null, the helper returns a fresh one-element array holding null. All three builders route their argument through it before forwarding, so each still delegates to the same method as before and only the argument changes.

One alternative the code suggests is to send a null array in listOf to the one-element overload listOf(Object) just above it. That would cover listOf, but it does nothing for mutableListOf or listOfNotNull, which have no single-element sibling. Each builder would then need its own special case. Normalising the array once keeps the three consistent and keeps the real behaviour in the delegates. For example, listOfNotNull still does its own null filtering, and mutableListOf still decides what mutable list type to return. Throwing a clearer exception instead is also possible, but it would reject a call whose meaning is obvious.

Examples. Today, CollectionsKt.listOf(null) from Java reaches listOf(Object... elements) with elements == null and probably fails. Afterwards, the delegate receives an array holding one null and returns a one-element list [null]. Today, listOfNotNull(null) fails the same way. Afterwards, the delegate filters the single null out and returns an empty list. A call such as listOf("a", null) already arrives as a two-element array, is untouched by the helper, and still gives [a, null]. A call with no arguments arrives as an empty array, which is not null, so it also still reaches the delegate unchanged.

An explicit (Object[]) null cast cannot be told apart from a bare null argument, so it now gets the same reading. That seems acceptable. Nothing useful came out of that call before, and treating it as a single null element is at least consistent. The helper's comment should say so plainly so nobody mistakes it for a general null guard.

The other overloads stay as they are. addAll(Collection, Object[]) takes its array in a non-varargs position, and a bare null there is ambiguous against the Iterable overload, so Java code cannot hit the same trap by accident. The one-element listOf(Object) is reached only when the argument's static type is not an array, so its behaviour is also unchanged.

Several comments need mending. The file header says each method forwards its arguments unchanged and adds no logic of its own. That stops being true for the three builders, so the header should say where the one piece of local logic lives and why. The listOfNotNull comment should extend its example to cover the bare null. The varargs listOf and mutableListOf gain short comments explaining that a lone null means one null element. The comment on listOf(Object) still holds as written, because it only contrasts the one-element overload with the varargs one.

Tests should pin down the three Java-side calls. listOf(null) should give a list of size one whose only element is null. mutableListOf(null) should give the same contents and still accept add. listOfNotNull(null) should give an empty list. They should also confirm that the zero-argument calls and the mixed calls such as listOfNotNull("a", null, "b") give exactly what they give today, [a, b] in that last case. The helper must build a fresh array for each call, so that a caller who mutates the list returned by mutableListOf never shares state with another caller. A new array per call already guarantees that.

The forwarding targets, return types and the class's public names all stay the same. The only change a caller can notice is that a lone null given to one of these three builders now yields a list instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for Kotlin collection helpers. Each method forwards its arguments unchanged
- * to the same-named method in one of several CollectionsKt parts and returns that result, adding
- * no logic of its own. Because the class extends CollectionsKt___CollectionsKt, members declared
+ * Static entry points for Kotlin collection helpers. Each method forwards its arguments to the
+ * same-named method in one of several CollectionsKt parts and returns that result. The only logic
+ * of its own sits in the varargs list builders: when a Java caller writes listOf(null), the null
+ * is bound to the array parameter itself, so those builders read a null array as one null element
+ * before forwarding. Because the class extends CollectionsKt___CollectionsKt, members declared
  * there are also reachable through this single name. Callers therefore depend only on this class,
  * while the actual work sits in the parts it delegates to.
  */
@@ -107,15 +109,21 @@
         return CollectionsKt__CollectionsJVMKt.listOf(element);
     }
 
+    /**
+     * A bare null argument reaches this overload as a null array rather than through the
+     * one-element overload above, so listOf(null) gives [null], just as listOf(a, null) keeps
+     * its null.
+     */
     public static List listOf(Object... elements) {
-        return CollectionsKt__CollectionsKt.listOf(elements);
-    }
-
-    /**
-     * Null arguments are dropped, so (a, null, b) gives [a, b].
+        return CollectionsKt__CollectionsKt.listOf(nullAsSingleElement(elements));
+    }
+
+    /**
+     * Null arguments are dropped, so (a, null, b) gives [a, b], and a bare null gives an empty
+     * list.
      */
     public static List listOfNotNull(Object... elements) {
-        return CollectionsKt__CollectionsKt.listOfNotNull(elements);
+        return CollectionsKt__CollectionsKt.listOfNotNull(nullAsSingleElement(elements));
     }
 
     /**
@@ -125,8 +133,11 @@
         return CollectionsKt___CollectionsKt.minOrNull(iterable);
     }
 
+    /**
+     * Returns a new mutable list; a bare null argument gives a list holding one null element.
+     */
     public static List mutableListOf(Object... elements) {
-        return CollectionsKt__CollectionsKt.mutableListOf(elements);
+        return CollectionsKt__CollectionsKt.mutableListOf(nullAsSingleElement(elements));
     }
 
     /**
@@ -203,4 +214,18 @@
     public static Set toSet(Iterable iterable) {
         return CollectionsKt___CollectionsKt.toSet(iterable);
     }
+
+    /**
+     * Java binds a lone null argument to a varargs parameter as the array itself, so listOf(null)
+     * arrives here as a null array rather than an array holding null. That call can only mean a
+     * single null element, so it is read that way; every other array, empty ones included, is
+     * returned as is. Explicitly passing (Object[]) null cannot be told apart and is read the
+     * same way. A fresh array is built on each call, so no two lists share it.
+     */
+    private static Object[] nullAsSingleElement(Object[] elements) {
+        if (elements == null) {
+            return new Object[] { null };
+        }
+        return elements;
+    }
 }
